Calling `init` with `waitForInit = true` does not wait for anything. It returns before the preferences file has been opened, so a caller that reads `sharedPreferences` on the next line can crash with an uninitialized property. When the permissions are missing, such a call should return only once `sharedPreferences` and `editor` are both usable, even if an earlier background call is still opening them. Overlapping calls should also leave one editor in place for the whole process, because replacing it can lose values not yet applied. Calls that do not ask to wait must stay in the background.

The `waitForInit` flag promises something that `init` does not deliver. Today it only selects a dispatcher: `Dispatchers.Main` when true, `Dispatchers.IO` when false. In both cases the assignments to `sharedPreferences` and `editor` happen inside `GlobalScope.launch`, and nothing joins that coroutine. On the main thread the flag even works against the caller, because a coroutine launched on `Dispatchers.Main` is posted to the main looper and cannot run until the current code gives the thread back.

`LocationPermissionHelper` calls `init(activity.application, true)` and also reads `LocationPermissionStore.sharedPreferences.getInt(`. Suppose that this is the first call in the process, that it runs on the main thread and that permission is missing. Under the present code `init` returns while `sharedPreferences` is still unset, so an immediate read throws `UninitializedPropertyAccessException`. With the new code the same call opens the file on the calling thread, so the read that follows returns the stored count, or the default if nothing is stored.

There is a second, quieter problem when calls overlap. `LocationRepoInitializer` calls `init(app)`, which goes to the background. If a call with `waitForInit = true` arrives before that work has finished, the initialized check fails for it as well, and two coroutines are launched. Each of them assigns `editor`, and every `edit()` call gives a separate `Editor` object. A value put into the first editor but not yet applied is then missing from the second one, so a later `editor.apply()` does not write it. With the change, whichever call gets there first opens the pair, and the other finds it open and leaves it alone.

The simplest way to really wait is to do the work directly. I move the opening into a private `openPreferences`, which a waiting call runs itself and a non-waiting call runs inside a coroutine on `Dispatchers.IO`. The alternative is to keep the coroutine and block on it, but blocking the main thread on a coroutine dispatched to `Dispatchers.Main` would deadlock. Opening the file on the caller's thread adds no new kind of main-thread work either, since the existing waiting path already runs the same two calls there, only later.

`openPreferences` is `@Synchronized` and repeats the initialized check once it holds the lock. This covers both orders: a waiting call that meets a background open in progress blocks until it is done, and a background coroutine that starts late does nothing. The check at the top of `init` still runs without the lock, so I mark both properties `@Volatile`. A thread that finds them set there then also sees the objects behind them. Because the check is now needed in two places, it moves into a small `isOpen` function.

Callers can notice two things. A waiting call now occupies its thread while the file is opened, and an exception from opening the file now reaches that caller instead of surfacing in a coroutine. The granted case stays as the header comment describes it: no file is opened, even for a waiting call. The helper probably reads the count only when permission is missing, but that still has to be checked. I state this rule in the documentation of `init` so that nobody takes the flag for an unconditional guarantee.

A test should deny the permissions, call `init(application, true)` on the main thread and read `sharedPreferences` and `editor` straight away, without letting the looper run. A second test should call `init(application)` and then `init(application, true)`, keep a reference to `editor`, let the background work finish and assert that `editor` is still the same instance. Because the store is an `object`, its state outlives a single test, so each case needs a fresh process or class loader.

@@ -1,7 +1,9 @@
 /*
  * Decides at startup whether a private preferences file is needed. When both coarse and fine
- * location permissions are granted it does nothing; otherwise it opens the file and its editor in
- * a launched coroutine. hasPermission stays true once set, so later calls skip the runtime checks.
+ * location permissions are granted it does nothing; otherwise it opens the file and its editor,
+ * before init returns if the caller asks to wait and in a launched coroutine if not. Both are
+ * opened at most once per process. hasPermission stays true once set, so later calls skip the
+ * runtime checks.
  */
 package com.app.location
 
@@ -17,14 +19,21 @@
 
 object LocationPermissionStore {
     var hasPermission = false
+    @Volatile
     lateinit var sharedPreferences: SharedPreferences
+    @Volatile
     lateinit var editor: SharedPreferences.Editor
 
+    /**
+     * With [waitForInit] the file is opened on the calling thread, so [sharedPreferences] and
+     * [editor] are usable when this returns. Without it they are set some time later.
+     * If the location permissions are granted, neither is set in either case.
+     */
     fun init(application: Application, waitForInit: Boolean = false) {
         log("Init - Attempting - With Fine Location")
 
         // Already initialized
-        if (::sharedPreferences.isInitialized && ::editor.isInitialized) {
+        if (isOpen()) {
             return
         }
 
@@ -49,13 +58,27 @@
         }
 
         // Permission not granted → create SharedPreferences
-        val dispatcher = if (waitForInit) Dispatchers.Main else Dispatchers.IO
-        GlobalScope.launch(dispatcher) {
-            log("Init - Permission Failure - Creating Preference File")
-            sharedPreferences =
-                application.getSharedPreferences("LocationPermissions", Context.MODE_PRIVATE)
-            editor = sharedPreferences.edit()
+        if (waitForInit) {
+            openPreferences(application)
+        } else {
+            GlobalScope.launch(Dispatchers.IO) {
+                openPreferences(application)
+            }
         }
     }
 
+    private fun isOpen() = ::sharedPreferences.isInitialized && ::editor.isInitialized
+
+    // Overlapping init calls meet here: the first one opens the file, the others keep its editor
+    @Synchronized
+    private fun openPreferences(application: Application) {
+        if (isOpen()) {
+            return
+        }
+        log("Init - Permission Failure - Creating Preference File")
+        sharedPreferences =
+            application.getSharedPreferences("LocationPermissions", Context.MODE_PRIVATE)
+        editor = sharedPreferences.edit()
+    }
+
 }
